The splash image can only be drawn at the size of the whole display, so an app that shows it in a dialog or a shared window gets a picture of the wrong size. The logo is also scaled by width alone, so a tall logo runs off the top and bottom in landscape, and a logo that is not a plain bitmap resource makes the drawing fail.

Let apps ask for the splash at a size of their choosing, with the logo always whole, centred and in proportion, whatever kind of drawable it is. The existing call must keep working and still return a display-sized picture.

The present splash code does everything in one static method that takes only a Context. It loads the logo, casts it to BitmapDrawable, reads widthPixels and heightPixels from the display metrics into sc_w and sc_h, and every later step works from those two numbers. There is no way for a caller to say how large the picture should be. On a device where the app shares the display, or where the splash sits in a dialog, the caller gets a bitmap for a different shape and has to crop or squash it, which spoils both the centring and the proportions.

The second weakness is in how the logo is scaled. The code picks a width, called area, which is two thirds of the screen width in landscape and the width minus 10 otherwise. The height then follows as iconHeight * area/iconWidth. Nothing compares that height with sc_h. As long as the logo is clearly wider than it is tall this goes unnoticed, but a square or tall logo in landscape is larger than the picture it is drawn on. Arbitrary sizes make this far more likely, because a caller may well ask for a low, wide strip.

The third is the cast. The comment above it says openly that the logo must be a BitmapDrawable or the cast throws. That rules out a vector or a shape as the logo, although nothing in the job needs a bitmap. The code only wants the proportions of the logo and a way to paint it into a rectangle, and Drawable offers both through its intrinsic size, setBounds and draw. Since a logo that has to look right at many sizes is just the sort of thing one would supply as a vector, I want to lift this limit together with the size limit.

So I split the work by what it depends on. A new public method, createSplash, takes the context and a width and height in pixels, and the existing method becomes a short call to it with the display's widthPixels and heightPixels. Its signature does not change. Two private helpers carry the parts: getLogoBounds works out where the logo goes, and drawBackground paints the gradient. All three work from width and height parameters, so no step can fall back to the display size by accident.

I considered leaving the method as it is and scaling its finished bitmap to the wanted size. That is less code, but it stretches the logo whenever the proportions differ, and it allocates a full display bitmap to produce a small one. Reading the size of the current window instead of the display is another thought, but it needs an activity rather than any Context, and it still doesn't help a dialog. Letting the caller pass the size is simple and covers every case.

For the logo itself I could rasterise a non-bitmap drawable into an intermediate bitmap and keep the createScaledBitmap step. I prefer to set the bounds on the drawable and let it draw straight onto the canvas. That handles every kind by the same path, a vector stays sharp at its final size, and the scaled copy of the logo is no longer needed at all. A BitmapDrawable filters when it scales by default, so the Paint, which serves only drawBitmap, has no remaining purpose. The imports for Paint and BitmapDrawable go with it, and Rect and DisplayMetrics come in.

An ordinary case shows that the common result is kept. Take a 400x200 logo and a 1080x1920 display. Today area is 1070, the scaled height is 200*1070/400 = 535, left is 5 and top is 692. Under the new lines the same arithmetic gives logoWidth 1070 and logoHeight 535, which is below 1920, so the height check does nothing. The rectangle is left 5, top 692, right 1075, bottom 1227, the same place and size as before.

Now a 400x400 logo on 1920x1080. Today area is 1280, so the logo becomes 1280x1280, left is 320 and top is (1080-1280)/2 = -100. A hundred rows are lost at the top and another hundred at the bottom. In the new code logoHeight first comes out as 1280, which exceeds 1080, so it is set to 1080 and logoWidth becomes 400*1080/400 = 1080. The rectangle is then left 420, top 0, right 1500, bottom 1080, and the whole logo shows. This is a visible change for callers of the existing method too, but only where the logo is being cut off today.

I let the logo use the full height when the height is what limits it, without an extra margin. A margin there would shrink some logos that just fit today, and I want any logo that already fits to keep its size. The comparison is a strict greater-than for the same reason: a logo exactly as high as the target stays as the width rule made it.

Small targets need one guard. In the branch that subtracts 10, a width of 10 or less leaves area at zero or below, which no real display reaches but a caller-supplied size can. Taking the larger of area and 1 keeps the rectangle from turning inside out. At such sizes the integer division may still round one side of the logo down to zero, in which case only the background appears, and I think that is acceptable. A width or height of zero or less is refused by Bitmap.createBitmap itself, so I state in the method's comment that both must be above zero and add no check of my own.

The intrinsic size has its own corner. A drawable with no size of its own, such as a plain colour or a shape without a size, reports -1 for both dimensions. Put through the same formulas, -1 * area / -1 is simply area, so it comes out as a square, and the height limit works as well. That is a sensible shape for something without proportions, and a comment should say it is intended. For a bitmap resource the intrinsic size should match the pixel size in normal use, since resources are loaded at the device's density; even where density scales it, the ratio is kept to within rounding.

The background keeps its two colours, its radial type and its centre. The radius stays the shorter side, now of the requested target, so a small splash gets the same look in proportion. The order matters: createSplash has to paint the background before the logo, as today. Several comments speak of the screen and of the cast, and those have to follow the code, as does the class comment, which should say that neither way of drawing a splash needs an instance.

A test should pin the bitmap size first: asking for 960x1080 must return exactly that, and the existing call must return the display's size. Then it should check placement, with a wide logo on a portrait target and a square one on a landscape target, for example by looking for logo pixels in the top and bottom rows of the second. A vector or shape logo should draw without an exception, and a target 8 pixels wide should return a picture. These need real or simulated Android graphics, so they probably belong with the tests that already pass an activity to init. That call is untouched by any of this.

@@ -2,7 +2,7 @@
  * Sets up the SDK and draws a splash image. init releases any earlier instance and resets
  * YoSDKManage with the given context. It then stores the app key and secret before asking
  * ThirdPartyKeys to update. getInstance logs an error and returns null until init has run, but
- * createYodo1Splash needs no instance.
+ * drawing a splash, for the whole display or for a size the caller picks, needs no instance.
  */
 package com.drateno.sdk;
 
@@ -10,10 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.drateno.common.config.ThirdPartyKeys;
@@ -79,56 +79,82 @@
 	 */
 	public final static Bitmap createYodo1Splash(Context context) {
 
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return createSplash(context, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Draws the same splash for a target of the given size in pixels, such as a dialog or a window
+	 * that shares the display. Both sides must be above zero.
+	 */
+	public final static Bitmap createSplash(Context context, int width, int height) {
+
 		Resources resource = context.getResources();
 		Drawable drawable = resource.getDrawable(UIUtils.getResDrawable(context, "drateno_logo"));
-		// The logo resource must be a BitmapDrawable, or this cast throws.
-		Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
-		int sc_w = resource.getDisplayMetrics().widthPixels;
-		int sc_h = resource.getDisplayMetrics().heightPixels;
-        boolean landscape = sc_w > sc_h;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawBackground(canvas, width, height);
 
-		// The logo width is two thirds of the screen width in landscape (1920 gives 1280) and the
-		// screen width minus 10 in portrait (1080 gives 1070).
-		int area = sc_w;
+		// Any kind of drawable will do for the logo, as it scales itself to its bounds.
+		drawable.setBounds(getLogoBounds(drawable, width, height));
+		drawable.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Centers the logo on a target of the given size, keeping it whole and in proportion.
+	 */
+	private static Rect getLogoBounds(Drawable logo, int width, int height) {
+
+		boolean landscape = width > height;
+
+		// The logo may take two thirds of the target width in landscape (1920 gives 1280) and the
+		// target width minus 10 in portrait (1080 gives 1070).
+		int area = width;
 		if(landscape){
 			area = area * 2 / 3;
 		}else{
 			area = area - 10;
 		}
 
+		// A target no wider than 10 would leave nothing for the logo.
+		area = Math.max(area, 1);
+
+		// A drawable without a size of its own reports -1 for both, which makes it a square.
+		int iconWidth = logo.getIntrinsicWidth();
+		int iconHeight = logo.getIntrinsicHeight();
+
 		// For a 400x200 logo and an area of 1070, the scaled height is 200*1070/400 = 535.
 		// Multiplying first keeps integer division from losing precision.
-		int iconWidth = icon.getWidth();
-		int iconHeight = icon.getHeight();
+		int logoWidth = area;
+		int logoHeight = iconHeight * area / iconWidth;
 
-		// scale icon to the width of area, keeping its aspect ratio
-		icon = Bitmap.createScaledBitmap(icon, area, iconHeight * area/iconWidth, true);
+		// A 400x400 logo on 1920x1080 would be 1280 high, so there the height sets the scale.
+		if (logoHeight > height) {
+			logoHeight = height;
+			logoWidth = iconWidth * height / iconHeight;
+		}
+
+		// On 1080x1920 a 1070x535 logo gets left 5 and top (1920-535)/2 = 692, rounded down.
+		int left = (width - logoWidth) / 2;
+		int top = (height - logoHeight) / 2;
+		return new Rect(left, top, left + logoWidth, top + logoHeight);
+	}
+
+	private static void drawBackground(Canvas canvas, int width, int height) {
 
 		final int darkColor = 0xFF345816;
 		final int lightColor = 0xFF20370E;
 
-		Bitmap bitmap = Bitmap.createBitmap(sc_w, sc_h, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		paint.setAntiAlias (true);
-
 		GradientDrawable drawableBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{darkColor, lightColor});
 		drawableBg.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		drawableBg.setSize(sc_w , sc_h);
+		drawableBg.setSize(width, height);
 	    drawableBg.setGradientCenter(0.5f, 0.5f);
-	    // A radial gradient from the center whose radius is the shorter screen side.
-	    drawableBg.setGradientRadius(Math.min(sc_w, sc_h));
-		Canvas canvas = new Canvas(bitmap);
-		drawableBg.setBounds(0, 0, sc_w, sc_h);
+	    // A radial gradient from the center whose radius is the shorter side of the target.
+	    drawableBg.setGradientRadius(Math.min(width, height));
+		drawableBg.setBounds(0, 0, width, height);
 	    drawableBg.draw(canvas);
-
-	    int left = (sc_w - icon.getWidth()) / 2;    // draw icon to center
-		// On a 1080x1920 screen with a 1070x535 logo, left is 5 and top is (1920-535)/2 = 692
-		// after integer division.
-		int top = (sc_h - icon.getHeight()) / 2;
-
-	    canvas.drawBitmap(icon, left, top, paint);
-
-		return bitmap;
 	}
 
 
